Rebuilding an object from a spec fails with a bare NullPointerException when the class named under "classname" has a fromSpec(String) that is an instance method rather than a static one. Such specs should be rejected with the same clear IllegalArgumentException that other unusable classes get.

Today Misc.fromSpec reads the class name and looks up a public method called fromSpec taking a String. It calls that method with invoke(null, spec). Class.getMethod does not care whether the method it finds is static. If the named class declares fromSpec as an instance method, invoke with a null receiver throws a NullPointerException. That exception is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes the catch clauses untouched. The caller then gets an NPE with no mention of the class, although the javadoc promises an IllegalArgumentException for "a class without fromSpec".

A class whose only fromSpec needs an instance is, for this method's purpose, a class without fromSpec. So I want to check the modifier after the lookup and before the call. I could catch NullPointerException around invoke instead. That would not swallow NPEs raised by a static fromSpec itself, which arrive wrapped as InvocationTargetException anyway, but it hides the real cause. An explicit Modifier.isStatic check states the requirement directly.

To do this I split the lookup from the call. Lookup failures (ClassNotFoundException, NoSuchMethodException) still become "Could not rebuild " + cls with the cause attached. The call keeps its current handling: a RuntimeException thrown inside fromSpec is rethrown as is, other causes are wrapped, and access failures are wrapped. The new static check sits between the two and throws an IllegalArgumentException with the same prefix plus a short reason. The javadoc gains the word "static". Method and Modifier need imports.

Take a spec naming a class with a public instance method fromSpec(String). Under the present lines it throws NullPointerException. Under the new lines it throws IllegalArgumentException("Could not rebuild X: its fromSpec is not static"). A spec naming a missing class still gives "Could not rebuild " plus the name, with the ClassNotFoundException as cause, and a valid spec still returns the rebuilt object. A test should cover all three. Callers that import specs or rebuild evaluators and environments probably expect IllegalArgumentException for bad specs, so they now get it in this case too.

@@ -6,6 +6,8 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -48,7 +50,8 @@
 	 * Rebuilds the object a spec describes by calling the static fromSpec(String) of the class the
 	 * spec names under "classname".
 	 *
-	 * @throws IllegalArgumentException if the spec names no class or a class without fromSpec
+	 * @throws IllegalArgumentException if the spec names no class or a class without a static
+	 *         fromSpec
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fromSpec(String spec) {
@@ -57,8 +60,17 @@
 			throw new IllegalArgumentException("Spec names no class: " + spec);
 		}
 		String cls = o.getString(JsonSerializable.CLASSNAME);
+		Method m;
 		try {
-			return (T) Class.forName(cls).getMethod("fromSpec", String.class).invoke(null, spec);
+			m = Class.forName(cls).getMethod("fromSpec", String.class);
+		} catch(ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Could not rebuild " + cls, e);
+		}
+		if(!Modifier.isStatic(m.getModifiers())) {
+			throw new IllegalArgumentException("Could not rebuild " + cls + ": its fromSpec is not static");
+		}
+		try {
+			return (T) m.invoke(null, spec);
 		} catch(InvocationTargetException e) {
 			if(e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
 			throw new IllegalArgumentException("Could not rebuild " + cls, e.getCause());
